The play control on the blog details screen has its icon and spinner set by hand in several places: the stream handler, onResume and the stop path of the click handler. Each place repeats the same drawable lookup, or the same visibility switch, with small differences. That makes it easy for one place to drift from the others, for example by showing a different icon for the same player state. The screen should decide the icon and the spinner in one place each. What the user sees in every case must stay exactly as it is today.

Today the screen sets the play control's icon by calling playButton.setBackground(getResources().getDrawable(...)) five separate times. The handler's what 0 branch picks pause or play from MainActivity.getMediaPlayer().isPlaying(). The what 1 branch always picks play. onResume has an if/else around a null check and isPlaying, with one setBackground per branch. The stop path in onClick sets play before calling MusicUtils.stopPlay. The spinner follows the same pattern: progressBar.setVisibility is spelled out with View.GONE or View.VISIBLE in onCreate, in both handler branches, and in an if/else in onResume that only mirrors Global.isKirtanPlaying.

Nothing is broken, but the rule "pause icon while the shared player plays, play icon otherwise" is written out in two different shapes. The handler uses a ternary and onResume uses an if/else. The "spinner when a start is pending" rule is written in three. Anyone who changes a drawable or adds a state has to find every copy. That duplication is the weakness I want to remove.

I plan two small private helpers next to the handler. setPlayIcon(boolean playing) does the single getDrawable/setBackground call with the pause-or-play choice. showSpinner(boolean show) maps to VISIBLE or GONE. Each call site then states only the boolean it means. The handler's what 0 becomes setPlayIcon(MainActivity.getMediaPlayer().isPlaying()) plus showSpinner(false). what 1 becomes setPlayIcon(false) plus showSpinner(true). onResume collapses to showSpinner(Global.isKirtanPlaying) and setPlayIcon(player != null && player.isPlaying()). The stop path becomes setPlayIcon(false), and onCreate's initial hide becomes showSpinner(false).

I considered a no-argument helper that reads the shared player itself, null-safe, and is called from every site. It is tempting because onResume already has the null-safe expression. But it would change behaviour in the handler. When what 0 arrives and MainActivity.getMediaPlayer() returns null, the current code throws inside the try. It has already re-enabled the control, but it never reaches the spinner line, so the spinner stays as it was. A null-safe helper would quietly hide the spinner and show play in that case. The task is to change nothing visible, so the helper takes the boolean and each caller keeps computing it exactly as before. The handler still dereferences the player directly, so that path still throws at the same point, before showSpinner(false).

Order inside each branch matters for the same reason. Anything after a throwing call is skipped. In what 0 I keep setEnabled(true), then the icon, then the spinner. In what 1 I keep setEnabled(false), then the icon, then showSpinner(true). In onResume the spinner line stays outside the try and the icon stays inside it, so a failure in getResources or the player still cannot stop the spinner from being updated. The comments in onResume and onClick describe rules that still hold, so they stay. The doc comment on the handler still describes its messages correctly.

Here are two examples. First, onResume with Global.isKirtanPlaying true and a player that is playing. The present lines make the spinner VISIBLE via the if branch and pick icn_pause via the if branch. The new lines call showSpinner(true), which gives VISIBLE, and setPlayIcon(true), which gives icn_pause. Second, a handler message with what 1. Both versions set Global.isKirtanPlaying to true, disable rltKirtanPlay, set icn_play and make the spinner VISIBLE. With what 0 and a playing player, both versions re-enable the control, set icn_pause and hide the spinner.

The helpers touch only playButton, progressBar and getResources, all of which the current code already uses in the same way. No import changes. The helpers are private, so no other class sees a new name, and every existing field and the handler stay as they are. The launching fragment and the test helper that reads text views are unaffected. showSpinner is called in onCreate only after progressBar is assigned, so it never sees a null field.

A test should pin the visible state after each path. After onResume with the flag true or false, it should check the spinner visibility and the icon for a playing and a stopped player. After delivering what 0 and what 1 to the handler, it should check the enabled state, the icon and the spinner. After a tap on a playing player, the play icon should show. These are the same expectations the current code meets, so the tests should pass unchanged on both versions.

@@ -74,15 +74,12 @@
                 Global.isKirtanPlaying = msg.what == 1;
                 if(msg.what == 0) {
                     rltKirtanPlay.setEnabled(true);
-
-                    playButton.setBackground(getResources().getDrawable(MainActivity.getMediaPlayer().isPlaying() ? R.drawable.icn_pause : R.drawable.icn_play));
-                    progressBar.setVisibility(View.GONE);
-
+                    setPlayIcon(MainActivity.getMediaPlayer().isPlaying());
+                    showSpinner(false);
                 } else if(msg.what == 1) {
                     rltKirtanPlay.setEnabled(false);
-                    playButton.setBackground(getResources().getDrawable(R.drawable.icn_play));
-
-                    progressBar.setVisibility(View.VISIBLE);
+                    setPlayIcon(false);
+                    showSpinner(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +88,20 @@
         }
     });
 
+    /**
+     * Shows the pause icon on the play control while the stream plays, and the play icon otherwise.
+     */
+    private void setPlayIcon(boolean playing) {
+        playButton.setBackground(getResources().getDrawable(playing ? R.drawable.icn_pause : R.drawable.icn_play));
+    }
+
+    /**
+     * Shows the spinner while a stream start is pending and hides it otherwise.
+     */
+    private void showSpinner(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +114,7 @@
         rltKirtanPlay = (RelativeLayout) findViewById(R.id.rltKirtanPlay);
 
         progressBar = (ProgressBar) findViewById(R.id.progressKirtan);
-        progressBar.setVisibility(View.GONE);
+        showSpinner(false);
 
         if(bundle != null) {
             // The extra is the string that BlogFragment's row click builds with Gson.toJson, so
@@ -164,19 +175,11 @@
         super.onResume();
         // Global.isKirtanPlaying stays true from a tap until a handler gets a message other than
         // 1, so a start begun here or on another screen still shows the spinner on return.
-        if(Global.isKirtanPlaying) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        showSpinner(Global.isKirtanPlaying);
         try {
             // The pause icon is shown only when a player exists and is playing; a null player
             // gives the play icon.
-            if(MainActivity.getMediaPlayer() != null && MainActivity.getMediaPlayer().isPlaying()) {
-                playButton.setBackground(getResources().getDrawable(R.drawable.icn_pause));
-            } else {
-                playButton.setBackground(getResources().getDrawable(R.drawable.icn_play));
-            }
+            setPlayIcon(MainActivity.getMediaPlayer() != null && MainActivity.getMediaPlayer().isPlaying());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,7 +201,7 @@
                 // Stop path: the icon switches to play at once and MusicUtils stops the shared
                 // player; Global.isKirtanPlaying is left as it is.
                 if(MainActivity.getMediaPlayer().isPlaying()) {
-                    playButton.setBackground(getResources().getDrawable(R.drawable.icn_play));
+                    setPlayIcon(false);
                     MusicUtils.stopPlay(this, MainActivity.getMediaPlayer());
                 } else {
                     if(InternetConnection.isNetworkAvailable(this)) {
